The verification code field takes any text at any length. A stray letter counts towards the six characters that enable the continue button, a seventh digit disables it, and pasting the whole text message puts the message itself into the field. The field should hold only digits, at most six, and ignore digits typed once it is full. Pasting text that contains a six-digit code should replace whatever is there with that code. Digits from other scripts should count and become 0 to 9. This way, users can paste the message without cleaning it up.

The field's `onValueChange` stores whatever it receives in `codeFieldValue` and dispatches the same raw text in `InputVerificationCode`. Nothing between the keyboard and the view model looks at what the characters are. The only rule about the shape of a code is the condition passed to `Continue`, which wants non-blank text with a length of 6. That condition counts characters, not digits, although the comment above it speaks of six digits.

Two weaknesses follow. If the text is "12a456", its length is 6 and it is not blank, so the continue button is enabled for something that cannot be a numeric code. If the user types one digit too many, "1234567" has length 7 and the button goes dead, with nothing in the condition to explain why. In both cases the user has to find and remove the surplus character by hand.

Pasting is the more useful case to get right, because the code arrives in a text message and copying the whole message is often the easiest gesture. Take "Your 6-digit code is 483920" pasted into an empty field. Today all 27 characters land in the field and are dispatched, and the button stays disabled. The user then has to delete everything around the code.

Dropping the non-digits and cutting at six is the obvious first idea, but it fails on that very message. Its digits are "6483920", and the first six of them are "648392", which is wrong and would still enable the button. So I look for a standalone run of exactly six digits first. `STANDALONE_CODE` uses a lookbehind and a lookahead, so the lone 6 is skipped, and so is any run longer than six. For the example it finds "483920".

I also need to decide which text to search. If the field already holds "12" and the user pastes "483920", the resulting text is "12483920", one run of eight digits, and a search over all of it finds nothing. The pasted part is what matters. It lies between the start of the previous selection and the cursor of the new value, so `findPastedCode` searches only that range. Here the range is 2 to 8, it contains "483920", and the field becomes exactly that.

Replacing the whole field on such a paste is deliberate. A likely moment for it is after a resend, when the old code is still in the field and the user pastes the new one. With "123456" present and the cursor at the end, pasting "654321" gives "654321". Appending and cutting would keep the old code and look as if the paste had been ignored.

Every other change goes through the plain filter in `acceptCodeEdit`. It takes the digits after the cursor, then as many digits before the cursor as still fit into `CODE_LENGTH`. Splitting at the cursor has two benefits. The new cursor position is simply the length of the first part, so it does not jump to the end when a character is refused in the middle. And when the field is full, the digit just typed is the one that is lost, not the last digit of the existing code.

With concrete values: typing 7 at the start of "123456" produces "7123456" with the cursor at 1. Today that text is stored as it is. Under the new rule the six digits after the cursor leave no room before it, so the result is "123456" with the cursor at 0. Typing "a" after "12" gives "12" with the cursor at 2, where today it gives "12a".

Callbacks that leave the text alone need care. A `TextFieldValue` carries a selection, so `onValueChange` can also fire when the user only moves the cursor or selects something. If the user selects all of "123456" with the cursor previously at 0, the range from the old selection to the new one covers six digits and would look like a paste, and the selection would collapse. So `acceptCodeEdit` returns the incoming value untouched when its text equals the previous text. It also returns it untouched when the filter has nothing to change, which keeps any IME composition intact during ordinary typing.

Deletion works without a special case. After a backspace the new cursor lies before the old one, so the range is negative, `findPastedCode` returns null, and the remaining digits pass the filter unchanged. The length check at the top of that function also means that an ordinary keystroke never reaches the regular expression.

A strict 0 to 9 filter would have an unpleasant side effect: someone whose keyboard produces Arabic-Indic digits could no longer type anything. So each character is first converted with `Character.digit(char, 10)`, which yields the numeric value or a negative number. The conversion maps one character to one character, so the cursor and selection offsets remain valid for the converted text. A typed "٣" becomes "3" in the field and in the dispatched event.

One limit remains. Text with no standalone six-digit run falls back to the filter, so "483 920" pasted into an empty field gives "483920", which is right, while a pasted date such as "2024-05-01" gives "202405" and enables the button. I accept this, because the digits are in plain view and the user still has to press continue. Guessing harder about what a code looks like would mean assuming a message format that this screen does not define.

I keep the decision in `CodeInputBox` and do not move it to the view model. The field shows its own `codeFieldValue`, and by the header comment only text travels back, so cleaning the text later would leave the field showing something other than what is submitted. `Continue` keeps its condition and only takes its number from `CODE_LENGTH`, so the filter and the button cannot drift apart. The signature of `CodeInputBox` stays as it is, and callers elsewhere go through `EntryPoint`, `render` and `errorPopup`, so they need no change. The event is still dispatched for every callback, now with the accepted text. The header comment, which speaks of the typed text, has to say this too.

`acceptCodeEdit` is `internal` and free of composition, so plain unit tests can cover it. They should pin the pasted message, a paste over "12" and over a full field, a letter refused in the middle with the cursor kept, a seventh digit at the start and at the end, a backspace, a select-all that keeps its selection, and the conversion of "٣". One UI test through the `CODE_INPUT` tag should check that the dispatched code matches what the field shows.

@@ -3,8 +3,9 @@
  * state flow and passes each new state, together with the view model's dispatch function, down to
  * Contents. Every user interaction is sent back through that one callback as a ViewAction: typing,
  * resend, changing the number, not getting the message, next, and dismissing an error.
- * CodeInputBox keeps its own remembered text field, countdown and resend flag, so only the typed
- * text travels back to the view model.
+ * CodeInputBox keeps its own remembered text field, countdown and resend flag, so only the entered
+ * code travels back to the view model. Typed or pasted text is reduced to at most six digits before
+ * it is shown or sent, and a six-digit code inside a pasted message is picked out of it.
  */
 package app.flowstate
 
@@ -77,6 +78,15 @@
 
 object CodeVerificationViewRenderer {
 
+    /** Number of digits in a verification code. */
+    private const val CODE_LENGTH = 6
+
+    /**
+     * A run of exactly CODE_LENGTH digits, so neither the 6 in "6-digit code" nor a part of a longer
+     * number is taken for the code.
+     */
+    private val STANDALONE_CODE = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
     /**
      * Runs the shared state sync effect, which sends Load while the state is still the initial one, on every
      * recomposition, then draws the latest collected state.
@@ -112,7 +122,7 @@
                 }
             }
             // The code can only be submitted once all six digits are entered
-            Continue(!code.isNullOrBlank() && code.length == 6, state.isSubmitting, onAction)
+            Continue(!code.isNullOrBlank() && code.length == CODE_LENGTH, state.isSubmitting, onAction)
         }
         // The popup is requested for every error, but ErrorPopup only shows attempt-limit errors,
         // while mismatch and expiry errors appear inline under the input.
@@ -179,6 +189,10 @@
         }, enabled = enabled, loading = loading)
     }
 
+    /**
+     * Every change to the field passes through acceptCodeEdit first, so the text shown and the text
+     * sent with InputVerificationCode are always the same.
+     */
     @Composable
     fun CodeInputBox(time: LocalDateTime, code: String, error: ErrorWithCode?, onAction: (ViewAction) -> Unit) {
         val focusRequester = remember { FocusRequester() }
@@ -205,8 +219,9 @@
                 nftInputBox(
                     value = codeFieldValue,
                     onValueChange = {
-                        codeFieldValue = it
-                        onAction(CodeVerificationView.Event.InputVerificationCode(it.text))
+                        val accepted = acceptCodeEdit(codeFieldValue, it)
+                        codeFieldValue = accepted
+                        onAction(CodeVerificationView.Event.InputVerificationCode(accepted.text))
                     },
                     modifier = Modifier.testTag("CODE_INPUT").focusRequester(focusRequester),
                     placeholder = {},
@@ -233,6 +248,55 @@
         }
     }
 
+    /**
+     * Turns the edit from previous to next into the value the code field should hold. A pasted text
+     * that contains a complete code replaces the whole field with that code; for example
+     * "Your 6-digit code is 483920" gives "483920". Any other edit keeps only its digits, and digits
+     * that no longer fit are dropped at the cursor, so a full field ignores further typing.
+     */
+    internal fun acceptCodeEdit(previous: TextFieldValue, next: TextFieldValue): TextFieldValue {
+        // Moving the cursor or selecting text is not an edit and must keep its selection.
+        if (next.text == previous.text) return next
+
+        // Converted one character at a time, so offsets into next.text stay valid.
+        val text = next.text.map { toWesternDigit(it) }.joinToString("")
+        val cursor = next.selection.max
+
+        val pastedCode = findPastedCode(text, previous.selection.min, cursor)
+        if (pastedCode != null) {
+            return TextFieldValue(pastedCode, TextRange(pastedCode.length))
+        }
+
+        // The digits after the cursor were there before the edit, so they take precedence over the
+        // ones just entered in front of it.
+        val afterCursor = digitsOf(text.drop(cursor)).take(CODE_LENGTH)
+        val beforeCursor = digitsOf(text.take(cursor)).take(CODE_LENGTH - afterCursor.length)
+        val accepted = beforeCursor + afterCursor
+
+        // An edit that needs no correction is passed on as it is, including its IME composition.
+        return if (accepted == next.text) next else TextFieldValue(accepted, TextRange(beforeCursor.length))
+    }
+
+    /**
+     * Looks for a complete code in the part of the text that was just inserted, which lies between
+     * the start of the previous selection and the new cursor. After a deletion that part is empty.
+     */
+    private fun findPastedCode(text: String, insertStart: Int, insertEnd: Int): String? {
+        if (insertEnd - insertStart < CODE_LENGTH) return null
+        return STANDALONE_CODE.find(text.substring(insertStart, insertEnd))?.value
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Maps a decimal digit of any script to 0 to 9, since some keyboards enter other numerals, and
+     * returns every other character unchanged.
+     */
+    private fun toWesternDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit >= 0) '0' + digit else char
+    }
+
     @Composable fun ErrorPopup(error: ErrorWithCode, onAction: (ViewAction) -> Unit) {
         // Dismissing sends DismissError so the view model can clear the error; any other error
         // type draws nothing here.
